Search links can carry price bounds with cents, such as priceLow=9.99 or priceHigh=49.99. Today such a bound is silently ignored, so the shopper gets a wider search than the link asked for. Accept decimal amounts and turn them into whole-number bounds that never shut out a product priced inside the requested range. Whole numbers must keep working, and unusable values should still leave the bound unset.

When a query is built from a URI, both price parameters go straight through Integer.valueOf. That call throws NumberFormatException for anything with a decimal point, and the catch block sets the bound to absent. Nothing fails visibly, but the range disappears. A link with priceLow=10 and priceHigh=49.99 ends up with a minimum of 10 and no maximum. ProductApi then fills in 99999 for a missing upper bound, so the shopper sees products far above the limit in the link.

The bounds are Optional<Integer>, and the refine screen, the results fragment and ProductApi all work with them in that form. Switching to BigDecimal would spread into those callers and probably into what the server receives, so I keep whole numbers and round while parsing. The direction matters. If I round a maximum of 49.99 down to 49, an item costing exactly 49.99 is lost; if I round a minimum of 9.99 up to 10, an item at 9.99 is lost. So the lower bound rounds with FLOOR and the upper bound with CEILING. The cost is a range that can be up to one unit wider at each end, which is much closer to the request than having no bound.

I put the conversion in one small private helper that takes the text and the rounding direction, and I leave the existing branches in the constructor alone. The helper signals bad input with NumberFormatException, which both catch blocks already handle, so the fallback to an absent bound needs no new code. After rounding, the text of the BigDecimal goes back through Integer.valueOf, so an amount too large for an int still fails the same way instead of wrapping around.

BigDecimal accepts one form that Integer.valueOf never did: exponents. Besides widening the accepted input for no benefit, something like 1e999999999 could make the rounding step build an enormous number from a short piece of link text. The helper therefore refuses any value containing e or E before it constructs the BigDecimal, and such a value stays absent as it is now. A comma as decimal separator, as in 9,99, is not accepted either, because BigDecimal rejects it.

With priceLow=9.99 and priceHigh=49.99, the present lines leave both bounds absent; the new ones give 9 and 50. With 10 and 50 both versions give 10 and 50, since rounding a whole number changes nothing, and 50.00 now gives 50 as well. Tests should pin down those three cases, along with a non-numeric value, 1e3 and 99999999999, each of which must leave the bound absent. A check on 2147483647.5 as a maximum is also worthwhile, because it only leaves the int range once it is rounded up.

@@ -24,6 +24,7 @@
 import com.calvafen.mobile.consumer.util.CurrencyFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -97,9 +98,9 @@
             this.minPrice = Optional.absent();
         } else {
             try {
-                // A value that is not a whole number, such as "9.99", leaves the bound absent and
-                // does not throw.
-                this.minPrice = Optional.of(Integer.valueOf(minPrice));
+                // Bounds are rounded outwards, so "9.99" becomes 9 here and "49.99" becomes 50
+                // below. A value that is not a plain number leaves the bound absent.
+                this.minPrice = Optional.of(parsePriceBound(minPrice, RoundingMode.FLOOR));
             } catch (NumberFormatException e) {
                 this.minPrice = Optional.absent();
             }
@@ -110,7 +111,7 @@
             this.maxPrice = Optional.absent();
         } else {
             try {
-                this.maxPrice = Optional.of(Integer.valueOf(maxPrice));
+                this.maxPrice = Optional.of(parsePriceBound(maxPrice, RoundingMode.CEILING));
             } catch (NumberFormatException e) {
                 this.maxPrice = Optional.absent();
             }
@@ -129,6 +130,25 @@
                 this.sort = DEFAULT_SORT;
             }
         }
+    }
+
+    /**
+     * Reads a price bound that may have a fraction and rounds it to a whole amount.
+     *
+     * @param value    text of the bound, such as "10" or "9.99"
+     * @param rounding direction in which a fraction is rounded
+     * @return the whole amount
+     * @throws NumberFormatException if the text is not a plain decimal number, or if the rounded
+     *                               amount does not fit an int
+     */
+    private static Integer parsePriceBound(String value, RoundingMode rounding) {
+        // BigDecimal would also read exponents, and rounding something like "1e999999999" could
+        // expand it to an enormous number.
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent in price bound: " + value);
+        }
+
+        return Integer.valueOf(new BigDecimal(value).setScale(0, rounding).toString());
     }
 
     public SearchRefineActivity.SortOption getSort() {
